When a push message arrives, the service tells us almost nothing about what happened to it. The only output is the notification body, logged at error level as if something had failed. Several diagnostic strings are built and then thrown away. A message that posts nothing, because the preference is off or because it carries only data, leaves no trace at all. So a missing notification cannot be told apart from one that was never sent.

The log should show, at debug level, each message's sender, data and notification content, why nothing was posted when that happens, and what was finally posted.

Today `onMessageReceived` writes one log line. When the message has a notification part, it logs that part's `b` field with `Log.e` under the tag "NOTIFICACIONES". After that it builds `exa_sent_from`, `exa_sent_payload`, `exa_sent_id`, `exa_sent_body` and `exa_sent_data`, and none of them is ever used. Someone clearly meant to trace the sender, the data payload and the notification text, but never finished. The result is that a normal message is reported at error level, and everything more useful stays in local variables.

The bigger gap is the decision point. The posting branch runs only when `AppSettings.preferences.getBoolean("notifications", true)` is true and `getNotification()` is not null. If either fails, the method returns in silence. A data-only message and a message that arrives while the user has turned notifications off look exactly the same in the log, and both look like a message that never arrived.

I introduce a single `TAG` constant holding the existing "NOTIFICACIONES" string, so every line shares one tag and the existing filter keeps working. The strings that are already built get logged with `Log.d` right where they are made. Their wording stays, so "From: ", "Message data payload: " and the others show up as their authors wrote them. I add `else` branches that state plainly when a message has no data payload or no notification payload.

The early `Log.e` of the body goes away. The same text is logged again a few lines later with its "Message Notification Body: " label, so keeping both would print the body twice, and the only difference would be a misleading error level. Nothing reads these logs programmatically, so lowering the level changes no behaviour.

For the skip reasons, I read the preference once into a local boolean before the check. I then log which reason applies: preference off first, data-only second, matching the order of the original `&&`. The posting `if` then tests that boolean together with the same null check. The preference was always read on every message, because it came first in the condition, so reading it once up front is not an extra call and changes no result.

Inside the posting branch there is a quiet trap the comments already describe. `google.sent_time` is set as a long receive time, and a data pair with the same key then overwrites it with a string. Map keys are unique, so that is the only collision possible. I check `intent.hasExtra` before each `putExtra` and log when a data key replaces an existing extra. Without that, someone reading the extras in `WelcomeActivity` might get a string where they expected a long and have no idea why. I also log each copied key and the final count, so the extras the activity will receive can be checked against the payload.

After `notificationManager.notify(0, ...)` I log the title that was posted and note that ID 0 replaces any earlier notification. That explains why only one notification is ever visible. I deliberately do not add a null check on `notificationManager`, because that would turn today's crash into a silent return, and that is a behaviour change this task does not ask for.

Two examples. A data-only message with data {id: 7} and the preference on currently logs nothing. With the new lines it logs "From: " plus the sender, then "Message data payload: " with the map, probably printed as {id=7}. It then logs "Message data payload (id): 7", "Message has no notification payload", and a line saying it is a data-only message and nothing is posted. Now take a message with a notification titled "Hola" and data {google.sent_time: "123"}. Today it logs only the body at error level. With the new lines it logs the sender, the payload, the body and title lines, a notice that `google.sent_time` overwrites an existing extra, the copied key, "Copied 1 data pair(s)…", and finally the posted-title line.

The service test only creates the service and starts a command, which still works unchanged, since no public name or signature moves. A useful test would deliver a data-only message with the preference on and assert that the skip message appears under the tag. A second would turn the preference off, deliver a message with a notification part, and assert both the preference-off message and that no notification is posted. A third would send data containing `google.sent_time` and assert that the overwrite line is logged.

@@ -31,27 +31,41 @@
  * Servicio de Firebase
  */
 public class NotificationsService extends FirebaseMessagingService {
+    private static final String TAG = "NOTIFICACIONES";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        if (remoteMessage.getNotification() != null) {
-            Log.e("NOTIFICACIONES", remoteMessage.getNotification().b);
-        }
         String exa_sent_from = "From: " + remoteMessage.a.getString("from");
+        Log.d(TAG, exa_sent_from);
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             String exa_sent_payload = "Message data payload: " + remoteMessage.getData();
             String exa_sent_id = "Message data payload (id): " + remoteMessage.getData().get("id");
+            Log.d(TAG, exa_sent_payload);
+            Log.d(TAG, exa_sent_id);
+        } else {
+            Log.d(TAG, "Message has no data payload");
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             String exa_sent_body = "Message Notification Body: " + remoteMessage.getNotification().b;
             String exa_sent_data = "Message Notification Title: " + remoteMessage.getNotification().a;
+            Log.d(TAG, exa_sent_body);
+            Log.d(TAG, exa_sent_data);
+        } else {
+            Log.d(TAG, "Message has no notification payload");
         }
 
         Map<String, String> data = remoteMessage.getData();
-        if (AppSettings.preferences.getBoolean("notifications", true) && remoteMessage.getNotification() != null) {
+        boolean notificationsEnabled = AppSettings.preferences.getBoolean("notifications", true);
+        if (!notificationsEnabled) {
+            Log.d(TAG, "Notifications preference is off; nothing posted");
+        } else if (remoteMessage.getNotification() == null) {
+            Log.d(TAG, "Data-only message; nothing posted");
+        }
+        if (notificationsEnabled && remoteMessage.getNotification() != null) {
             String message = remoteMessage.getNotification().b;
             String title = remoteMessage.getNotification().a;
             Intent intent = new Intent(this, WelcomeActivity.class);
@@ -65,8 +79,13 @@
             // Each data key-value pair becomes a string extra; for example, data {id: 7} yields
             // the extra id = "7".
             for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (intent.hasExtra(entry.getKey())) {
+                    Log.d(TAG, "Data key " + entry.getKey() + " overwrites an existing extra");
+                }
                 intent.putExtra(entry.getKey(), entry.getValue());
+                Log.d(TAG, "Copied data key into extras: " + entry.getKey());
             }
+            Log.d(TAG, "Copied " + data.size() + " data pair(s) into the intent extras");
 
 
             // With request code 0, FLAG_UPDATE_CURRENT gives the pending intent each new message's
@@ -78,6 +97,7 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.logo).setColor(ContextCompat.getColor(this, android.R.color.black)).setContentTitle(title).setContentText(message).setAutoCancel(true).setSound(sound).setContentIntent(pendingIntent);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            Log.d(TAG, "Posted notification \"" + title + "\" with ID 0, replacing any previous one");
         }
     }
 
